The editor-says page test checks that the back key is consumed only while the web view has history, but it never checks the other half of that rule. A key handler that swallowed every key, or went back on any key, would still pass. The test should also show that keys other than back reach the activity untouched and never move the web view back, even when it has history.

The single test drives the editor tab, waits for the page load, and checks the title, refresh and error layout. At the end it calls `IndexEditorSayFragment.handleKeyEvent` with `KeyEvent.KEYCODE_BACK` twice: once with no history, expecting false, and once after two `pushEntryToHistory` calls, expecting true with exactly one `goBack`. Every call passes the back key code. Nothing pins down what happens to any other key code. A handler that returned true whenever the web view could go back, whatever the key, would pass as it stands. The activity would then lose the menu key, the volume keys or enter whenever the user has browsed inside the page, and the web view would jump back on a volume press.

I want this as a second test method rather than more lines at the tail of the existing one. The existing method already carries a long chain of state, including the about:blank load, the reload button and the reload count. Mixing another key check into it would make a failure there harder to read. A separate method sets up the activity the same way, clicks `R.id.tv_tab_editor`, gets the fragment through `Wait.shown`, and reads the shadow of `R.id.swipe_target`. It also waits for the first recorded load, like the existing test does. The fragment probably loads its address after the tab switch, and waiting first keeps that load from landing after the history entries are pushed.

With two pushed entries the web view can go back. Under these conditions `KEYCODE_MENU`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_ENTER` must each give false, and `getGoBackInvocations()` must still read 0 afterwards. The new method then ends with the back key on the same history, expecting true and a count of 1. This matters because a "false" result alone is no proof if the history setup silently failed. Passing the back key proves the other keys were tested against a web view that really could go back. The calls pass a null event, as the existing test already does, so the handler is known to accept that.

Take a handler that checked only whether the web view can go back. MENU with two entries would give true and a go-back count of 1, and the new test would fail on the first assertion. Under the intended handler, MENU, VOLUME_DOWN and ENTER each give false, the count stays 0, and BACK then gives true with the count at 1.

The header comment states the rule as "consumes the back key only while the web view has history". It should also say that no other key is consumed, so the comment describes everything the class now checks. The existing test method, its assertions and the imports stay as they are, because `KeyEvent`, `ShadowWebView`, `WebView` and the assertion helpers are all already imported.

@@ -2,7 +2,8 @@
  * Drives the editor-says tab of the index activity under Robolectric and checks through the shadow
  * web view that the page does the following. It loads its address, puts the page title in the
  * header, reloads on pull-to-refresh, shows and clears the error layout, and consumes the back key
- * only while the web view has history.
+ * only while the web view has history. It also checks that no other key is consumed or sends the
+ * web view back, even while it has history.
  */
 package com.zalvavia.shoppingguide;
 
@@ -69,4 +70,28 @@
         assertTrue(IndexEditorSayFragment.handleKeyEvent(KeyEvent.KEYCODE_BACK, null));
         assertEquals(1, shadow.getGoBackInvocations());
     }
+
+    @Test
+    public void keysOtherThanBackAreLeftToTheActivityEvenWithHistory() throws Exception {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        activity.findViewById(R.id.tv_tab_editor).performClick();
+        View page = Wait.shown(activity, IndexEditorSayFragment.class).getView();
+        final ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.swipe_target));
+        // Waiting for the first load keeps it from landing after the history entries pushed below.
+        Wait.until(() -> shadow.getLastLoadedUrl() != null);
+        shadow.pushEntryToHistory("http://127.0.0.1:8099/page/one");
+        shadow.pushEntryToHistory("http://127.0.0.1:8099/page/two");
+
+        // Menu, volume and enter keys must reach the activity untouched, and none of them may move
+        // the web view back through its history.
+        assertFalse(IndexEditorSayFragment.handleKeyEvent(KeyEvent.KEYCODE_MENU, null));
+        assertFalse(IndexEditorSayFragment.handleKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+        assertFalse(IndexEditorSayFragment.handleKeyEvent(KeyEvent.KEYCODE_ENTER, null));
+        assertEquals(0, shadow.getGoBackInvocations());
+
+        // The back key with the same history is still consumed, so the checks above really ran
+        // against a web view that could go back.
+        assertTrue(IndexEditorSayFragment.handleKeyEvent(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
 }
